The log cleanup always keeps at most 10,485,760 bytes of history and drops anything seven days old. Both limits are hard-coded inside the cleanup routine, so a caller cannot ask for a smaller cap, a longer retention, or no age limit at all. Let callers choose both limits per task, with zero or less turning a rule off. Today's defaults must stay unchanged.

Today cleanHistoryLogs declares both limits as local finals at the top of the method. maxAgeMs is 1000 * 60 * 60 * 24 * 7 and maxTotalBytes is 1024 * 10240. The only constructor takes a name and a priority and passes them to super. So every task behaves the same way. A device that is short on storage cannot keep less history, and a build used for debugging cannot keep logs longer than a week. The only way around this is to edit the method.

I want the limits to be per-instance state, set when the task is built. The existing two-argument constructor delegates to a new four-argument one, using public static defaults with the same values as today. The zip task creates the cleanup with new LogCleanTask("LogClean", 5), so it keeps exactly the current behaviour without changing. I could have moved the limits into the shared config class alongside the log directory path. That would make them global, though, and I would be guessing at a class I do not own. A constructor keeps the choice with whoever posts the task. The defaults are written as long arithmetic (1000L, 1024L), so the old comment about the products fitting in int is no longer needed, and the local declarations go away.

The awkward case is a non-positive limit. If maxTotalBytes were 0, the check tSize >= maxTotalBytes would be true on the first file, and every log would be deleted. If maxAgeMs were 0, every file below the cap would count as expired. Neither result is useful, so I treat a value of zero or less as "this rule is off". The size branch becomes maxTotalBytes > 0 && tSize >= maxTotalBytes, and the age branch gains maxAgeMs > 0. When the size rule is off, tSize still accumulates, but nothing reads it. The behaviour of the loop is unchanged: the running total is not reduced after a size deletion, and it is reduced after an age deletion. The header comment has to change too, because it states the two numbers as fixed facts. It will now call them defaults and mention the off switch.

Take newest-first sizes of 4, 4 and 3 MiB, all fresh. Under the default cap the running totals are 4, 8 and 11 MiB, so only the third file is deleted, the same as today. With a cap of 8,388,608 bytes the second file brings the total to exactly the cap. Since the check is >=, that file and the third are deleted. With a cap of 0, nothing is deleted for size, where today's code cannot express this at all.

Tests should cover four things. The two-argument constructor must reproduce the current deletions. The boundary must stay inclusive: a total equal to a custom cap deletes that file. A cap or age of zero or below must disable only its own rule. With the age rule disabled, a file older than seven days must survive while the total stays under the cap.

@@ -1,9 +1,10 @@
 /*
  * Deletes old or excess log files from the log directory, sparing the file FLog reports as
- * current. Files are sorted newest first and their sizes summed. Once the total reaches 10,485,760
- * bytes, the file that crossed the cap and every older file are deleted. Below the cap, any file
- * at least seven days old is deleted. The static running flag lets the zip task avoid posting a
- * second cleanup.
+ * current. Files are sorted newest first and their sizes summed. Once the total reaches the size
+ * cap (10,485,760 bytes by default), the file that crossed the cap and every older file are
+ * deleted. Below the cap, any file at least as old as the age limit (seven days by default) is
+ * deleted. Either limit can be set per task, and a limit of zero or less turns that rule off. The
+ * static running flag lets the zip task avoid posting a second cleanup.
  */
 package com.jalvidor.base.log;
 
@@ -21,8 +22,26 @@
 
     public static boolean running = false;
 
+    // 7 days is 604,800,000 ms and the default cap is 10,485,760 bytes.
+    public static final long DEFAULT_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 1024L * 10240;
+
+    private final long maxAgeMs;
+    private final long maxTotalBytes;
+
     public LogCleanTask(String name, int priority) {
+        this(name, priority, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * @param maxAgeMs      files at least this old are deleted; zero or less disables the age rule
+     * @param maxTotalBytes files from the one reaching this total onward are deleted; zero or less
+     *                      disables the size rule
+     */
+    public LogCleanTask(String name, int priority, long maxAgeMs, long maxTotalBytes) {
         super(name, priority);
+        this.maxAgeMs = maxAgeMs;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -59,10 +78,6 @@
     }
 
     private void cleanHistoryLogs() {
-        // 7 days is 604,800,000 ms and the cap is 10,485,760 bytes; both products fit in int
-        // before widening to long.
-        final long maxAgeMs = (1000 * 60 * 60 * 24 * 7);
-        final long maxTotalBytes = (1024 * 10240);
         File logdir = new File(AppConfig.LogPaths.logDir);
 
         if (!logdir.exists() || logdir.isFile()) {
@@ -93,14 +108,14 @@
             // over the cap is deleted too, and only these deletions are counted. Example:
             // newest-first sizes of 4, 4 and 3 MiB reach 11 MiB on the third file, which is
             // deleted along with all older ones.
-            if (tSize >= maxTotalBytes) {
+            if (maxTotalBytes > 0 && tSize >= maxTotalBytes) {
                 FLog.d("CleanTask", "outOfMaxSize delete " + f.getName() + " size=" + size);
                 FileUtil.deleteFile(f);
                 count++;
             } else {
                 // Age deletions take their size back out of the total, leaving room under the cap
                 // for older files.
-                if (now - f.lastModified() >= maxAgeMs) {
+                if (maxAgeMs > 0 && now - f.lastModified() >= maxAgeMs) {
                     f.delete();
                     FLog.d("CleanTask", "outOf7Day delete " + f.getName() + " size=" + size);
                     tSize -= size;
